The base player accepts a data source and a display and then throws both away, and detaching always reports that nothing was attached. Any decoder that relies on the base behaviour, as the hard-decode player probably does, ends up with a null data source and surface view right after they were set. The base player should keep what it is given, report it back, and hand the display back on detach.

In the base player, `setDataSource` and `setDisplay` have empty bodies, while `getDataSource` and `getSurfaceView` return the `mDataSource` and `mSurfaceView` fields. Nothing in these lines ever assigns those fields, so a setter followed by its getter gives back null. `detachDisplay` returns null unconditionally. The soft-decode subclass overrides both setters and so has its own path. The hard-decode subclass probably overrides only `release` and `audioPauseResume`, which means it inherits the empty setters. For a hard player, `setDataSource(source)` followed by `getDataSource()` gives null today instead of `source`, and the same holds for the display. That breaks the contract the getter/setter pairs plainly promise.

I want the base class to honour that contract itself rather than patching the hard subclass. Every subclass that does not override the setters then gets correct behaviour. The soft subclass keeps working as before, because its overrides replace these bodies entirely. I considered leaving `detachDisplay` alone, but a detach that returns null while a display is attached is the same defect seen from the other side. It should hand back the display that was attached and clear the field, so that `getSurfaceView()` afterwards reports nothing attached. PlaySdkManager calls `detachDisplay()` and ignores the result, so returning the real display does not change what it gets. Subclasses that override `detachDisplay` are unaffected.

The class already carries a `lock` monitor, and the fields are plain, not volatile. The setters will probably be called from the UI thread while decoder threads read the getters. I therefore wrap each accessor in `synchronized (lock)`, both for visibility and so that detach reads and clears `mSurfaceView` atomically. I am not using `volatile` on the fields, because a detach is a read followed by a write and needs the monitor anyway. Subclasses may already synchronise on `lock`. Short critical sections that call nothing else cannot introduce a lock-order problem.

Edge cases: passing null to a setter simply stores null, which matches what the getter returned before. Calling `detachDisplay()` twice returns the display once and then null. Calling it with nothing attached still returns null, as it does today. I do not change `create`, the listener setters, or `start`/`stop`. I also do not reject changing the source while `started`, because that would alter behaviour callers may depend on.

A test should create a hard-decode player and check three things. First, `getDataSource()` returns the exact instance passed to `setDataSource`, and `getSurfaceView()` returns the display passed to `setDisplay`. Second, `detachDisplay()` returns that same display and `getSurfaceView()` is null afterwards. Third, a second `detachDisplay()` returns null.

@@ -44,22 +44,30 @@
 
     @Override
     public void setDataSource(DataSource source) {
-
+        synchronized (lock) {
+            mDataSource = source;
+        }
     }
 
     @Override
     public DataSource getDataSource() {
-        return mDataSource;
+        synchronized (lock) {
+            return mDataSource;
+        }
     }
 
     @Override
     public void setDisplay(BaseDisPlay surfaceView) {
-
+        synchronized (lock) {
+            mSurfaceView = surfaceView;
+        }
     }
 
     @Override
     public BaseDisPlay getSurfaceView() {
-        return mSurfaceView;
+        synchronized (lock) {
+            return mSurfaceView;
+        }
     }
 
     @Override
@@ -79,7 +87,11 @@
 
     @Override
     public BaseDisPlay detachDisplay() {
-        return null;
+        synchronized (lock) {
+            BaseDisPlay detached = mSurfaceView;
+            mSurfaceView = null;
+            return detached;
+        }
     }
 
     @Override
